The template version task saves every template's XML file again on each run, even when the root element already carries the requested version. That makes repeat runs touch files for nothing, and the log never says what a run achieved. Leave files that already have the version unwritten, and finish each run with totals of templates updated, left unchanged and failed.

Today setVersion puts the requested name on the root element's version attribute and calls XMLAnalyzer.saveXML straight afterwards, without looking at what the attribute held before. Since it returns nothing, the loop in setVersionToAll cannot tell a real change from a rewrite of the same value. The log gives the number of templates found and an error for each failure, but no closing result. This matters most when someone runs the task again after a partial failure: the templates that already went through are all written a second time, and the operator has to count error entries to learn how the second run went.

The natural place for the check is right after the root element is obtained, because the document is already parsed there and the current value costs one attribute read. I compare root.getAttribute("version") with templateVersion.getName(), in that order, since the DOM call returns a string even when the attribute is absent. setVersion then reports with a boolean whether it wrote the file, and the loop does the counting. Another option is to filter the templates before the loop, but the version sits inside each XML file, so that would mean parsing every file that needs changing twice. I also leave the task's parameter alone: EFakturaTasks.run starts this task by method name with a single string, and a second parameter would probably break that.

Take three templates and suppose getName() gives "2.0". The first root has version="2.0", the second has version="1.0", and the third throws while it is processed. Under the present lines the first two files are both saved, the third produces its two error entries, and nothing sums it up. Under the new lines only the second file is saved, the third still produces the same two entries, and the closing message gives 1 updated, 1 unchanged and 1 failed. Running it again with the third still broken writes no file at all and reports 0, 2 and 1.

A root with no version attribute never equals a real version name, so it is still written. A template without a file also ends in the false result, which is why the closing message words the unchanged total as covering both an already set version and a missing file. One side effect deserves a mention: a matching file is no longer passed through saveXML, so any reformatting that saving probably brings does not happen for it. I consider that the better outcome for a file with nothing to change. The failure counter goes up first in the catch block, ahead of the error entries, and the loop still carries on to the next template.

The opening comment has to mention both the unwritten case and the totals. A test should pin down that a file already at the requested version keeps its exact bytes, that a file with a different or absent version ends up with the new one, and that one failing template does not prevent the others from being updated.

@@ -4,7 +4,9 @@
  * only the two PDFBOX constants. It passes the accepted version to setVersionToAll, which fetches
  * all templates and calls setVersion on each one. setVersion finds the template's file through the
  * file service, sets the version attribute on the root element and saves the XML back to the same
- * path. A failure on one template is logged with its id and the loop goes on.
+ * path; a file whose root already carries that version is left unwritten. A failure on one template
+ * is logged with its id and the loop goes on. The run ends with totals of updated, unchanged and
+ * failed templates.
  */
 package com.talrarex.PlusEFaktura.util.PlannedExternalTask;
 
@@ -86,16 +88,29 @@
         if(CollectionUtils.isNotEmpty(templates)) {
             log.info("Znaleziono "+templates.size()+" szablonow");
 
+            int updated = 0;
+            int unchanged = 0;
+            int failed = 0;
+
             for(Templates template : templates) {
                 // Each template gets its own try block, so one failing template does not stop the
                 // rest, and templates already saved stay changed.
                 try{
-                    TemplateVersionSetter.setVersion(template, templateVersion);
+                    if(TemplateVersionSetter.setVersion(template, templateVersion)) {
+                        updated++;
+                    } else {
+                        unchanged++;
+                    }
                 } catch(Exception e) {
+                    failed++;
                     log.error("Wystapil blad podczas ustawiania wersji dla szablonu o id "+template.getId());
                     log.error(e.getMessage(), e);
                 }
             }
+
+            log.info("Ustawiono wersje "+templateVersion.getName()+" dla szablonow: "+updated
+                    +", bez zmian (wersja juz ustawiona lub brak pliku): "+unchanged
+                    +", bledy: "+failed);
         } else {
             log.info("Nie znaleziono szablonow");
         }              
@@ -106,9 +121,11 @@
      *
      * @param template
      * @param templateVersion
+     * @return true, jesli plik zostal zapisany z nowa wersja; false, jesli szablon mial juz
+     *         te wersje lub nie znaleziono jego pliku
      * @throws TransformerException
      */
-    private static void setVersion(Templates template, TemplateVersion templateVersion) throws TransformerException {
+    private static boolean setVersion(Templates template, TemplateVersion templateVersion) throws TransformerException {
         // wczytanie xml
         long fileId = template.getFileId();
         FileService fileService = ServiceFactory.getFileService();
@@ -122,12 +139,20 @@
             doc.getDocumentElement().normalize();
                         
             Element root = doc.getDocumentElement();
+            // The file already has the requested version, so there is nothing to save.
+            if(root.getAttribute("version").equals(templateVersion.getName())) {
+                return false;
+            }
+
             // This overwrites any existing version attribute, so running the task twice with
             // different versions leaves only the last one.
             root.setAttribute("version", templateVersion.getName());
 
             //zapisanie pliku xml
             XMLAnalyzer.saveXML(doc, path);
+            return true;
         }
+
+        return false;
     }
 }
